Returning a zoomed image to its normal size is tedious today. The only way is to pinch in again, and each pinch event shrinks the zoom by just 0.2. A double tap currently does nothing. A double tap on the image should switch between normal size and a zoomed view. Returning to normal size should also reset the panning, so the image is centred again.

Zoom in this screen is driven only by the pinch listener. Each scale event in `processPinchInOut` moves `mImageAdapter`'s scaling by 0.2 toward the pinch direction, clamped to 1.0f and 3.0f. Getting from the 3.0 limit back to normal size therefore takes eleven separate shrink steps. The pan offsets set in `onScroll` stay in the adapter after that, and nothing resets them. `ImageTapGestureListener` only overrides `onSingleTapConfirmed`, which toggles the bars. It extends `SimpleOnGestureListener`, so a double tap already reaches it through `onDoubleTap`. That default returns false and does nothing, and because the detector is waiting for a possible second tap, a double tap does not toggle the toolbar either. The gesture is simply unused, which makes it the natural place for a zoom toggle.

I add `onDoubleTap` to the existing tap listener instead of bolting it onto the scroll listener or the scale listener. The tap detector is the one that already tells single taps from double taps. Putting the double tap there keeps the toolbar toggle exactly as it is, since `onSingleTapConfirmed` still fires only when no second tap follows. The behaviour is a plain toggle. If the scaling is anything other than exactly 1.0f, it is set back to 1.0f and both scroll offsets are zeroed. If the scaling is 1.0f and `mImageItem.isShowZoomInFullScreen()` is true, the scaling jumps to a fixed 2.0f. In both cases the adapter is told to redraw through `notifyDataSetChanged`, just as the pinch and scroll paths do.

There are some edge cases. When zoom is disabled for the item, the scaling can never leave 1.0f, so the double tap does nothing and returns false, matching how `onScaleBegin` refuses pinches. I still allow the reset branch whenever the scaling is above 1.0f, because returning to normal size is always safe. If a pinch is in progress (`mScaleOperation` is true), the double tap is ignored so the two gestures do not fight over the scaling. The equality check against 1.0f is reliable because the pinch clamp assigns exactly 1.0f at the lower limit. 2.0f lies inside the 1–3 range, so later pinches continue from it in 0.2 steps and clamp at 3.0f as before. Nothing else needs to change except the comment in `onCreate` that describes the three detectors and the listener's Javadoc, which would otherwise describe it as bar toggling only.

Take two examples. With the scaling at 2.6 after some pinching and the image panned, a double tap today leaves everything as it is. With the new lines, the scaling becomes 1.0, the offsets become 0, and the page redraws unzoomed. With the scaling at 1.0 and zoom allowed, a double tap today does nothing, and afterwards it shows the image at 2.0. With zoom not allowed, it still does nothing.

A test should pin down four cases. A double tap while zoomed resets both the scaling and the offsets. A double tap at normal size zooms only when the item allows zoom. A single tap still toggles the bars. A double tap during an active pinch leaves the scaling untouched.

@@ -196,7 +196,7 @@
 		mImageGestureDetector = new GestureDetector(this,
 				new ImageGestureListener());
 		// Three detectors share each touch event: one pans on scroll, one toggles the bars on a
-		// confirmed single tap, and one handles pinch zoom.
+		// confirmed single tap and switches the zoom on a double tap, and one handles pinch zoom.
 		mImageTouchGestureDetector = new GestureDetector(this,
 				new ImageTapGestureListener());
 		mImageScaleGestureDetector = new ScaleGestureDetector(this,
@@ -640,12 +640,38 @@
 	/** 画像用TapDetector(SingleTap処理用) */
 	private GestureDetector mImageTouchGestureDetector = null;
 
-	/** 画像用Tapリスナー(ToolbarTop/ToolbarBottomの表示切替用) */
+	/** 画像用Tapリスナー(ToolbarTop/ToolbarBottomの表示切替用、ダブルタップでの拡大切替用) */
 	class ImageTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+		/** ダブルタップ時の拡大率 */
+		private static final float DOUBLE_TAP_SCALING = 2.0f;
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Toolbar表示のトグル化
 			toggleToolbar();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// While a pinch is running the scale listener owns the zoom, so the tap is ignored.
+			if (mScaleOperation) {
+				return false;
+			}
+			float scaleRatio = mImageAdapter.getImageScaling();
+			if (scaleRatio != 1.0f) {
+				// 拡大表示中は等倍に戻し、スクロール位置も初期化
+				scaleRatio = 1.0f;
+			} else if (mImageItem.isShowZoomInFullScreen()) {
+				// 等倍表示中は拡大(ズーム許可時のみ)
+				scaleRatio = DOUBLE_TAP_SCALING;
+			} else {
+				return false;
+			}
+			mImageAdapter.setImageScaling(scaleRatio);
+			mImageAdapter.setImageScrollOffsetX(0.0f);
+			mImageAdapter.setImageScrollOffsetY(0.0f);
+			mImageAdapter.notifyDataSetChanged();
 			return true;
 		}
 	}
